The splash video helper loses track of playback when the app goes to the background and returns. A video that already finished starts again and reports completion a second time, a stopped or failed one can start playing by itself, and a second pause before the video is ready again throws away the resume position. Wanted: only a video that was under way resumes, at the position last reached. A finished one stays on its end, reports completion once, and plays from the beginning when started anew. Stopped and failed videos wait for an explicit start.

The helper knows one thing about playback: isPlaying, a flag that startVideo sets and that stop, completion and error clear. Its only reader is the check at the top of startVideo. That suits blocking a double start, but onPrepared never asks whether the video is meant to play at all. It mutes the player, applies any saved position, makes the view visible and calls start, whatever happened before.

This would be harmless if onPrepared only ever followed startVideo. It does not. A VideoView gives up its player when its surface is destroyed, and opens the same source again when the surface returns, which is what normally happens when the user leaves the app and comes back. The prepared listener is still registered, so onPrepared runs again with no startVideo before it. For a video interrupted halfway this is just the mechanism that resumes it. For every other situation it is wrong.

Take a video of 8000 ms that has run to its end while the splash screen is still up. onCompletion clears isPlaying and tells the listener. The user switches away, and onPause stores the view's current position, about 8000. On return the view prepares again, onPrepared seeks to 8000 and starts, and the player completes almost at once, so the listener hears about completion twice. If no position was saved, the whole video plays again instead.

Stopping has the same hole. stopPlayback releases the player, but the view keeps its source, so a recreated surface leads to onPrepared and the stopped video starts. isPlaying is false at that moment, and nothing looks at it. A failed video that happens to prepare on the second try behaves the same way, after its error has already been reported.

The third weakness is in onPause, which stores videoView.currentPosition unconditionally. The view answers 0 while it has no prepared player. Suppose the video is paused at 3200 and then the app is paused again before the new preparation finishes. The first call stores 3200, the second overwrites it with 0, and the next onPrepared seeks to 0. With the new lines the first call stores 3200, the second reads 0 and leaves the stored value alone, and playback resumes at 3200.

All of this comes from one missing piece of knowledge, so I want to replace the flag and not pile checks around it. A boolean cannot separate a finished video from a stopped one, and onPrepared has to treat them differently. A private PlaybackState with IDLE, PREPARING, PLAYING and COMPLETED covers the cases. Failure shares IDLE with never started and stopped, because all three want the same treatment: do nothing until startVideo is called.

A smaller remedy would be to unregister the prepared listener on stop and completion. That would silence the unwanted start, but a finished video would then come back unscaled and unmuted, with no frame chosen, and the listeners would have to be managed in several places. Keeping them registered and letting onPrepared decide is easier to follow. A second boolean for completion would work too, but it permits combinations that mean nothing.

In onPrepared the state is consulted twice. IDLE returns straight away. After muting, COMPLETED goes to a small function that seeks to the view's duration and shows the view without starting it. PREPARING and PLAYING both go on to the existing seek and start, and the state becomes PLAYING there. PLAYING has to be accepted because it is the state an interrupted video is still in when its surface comes back. The seek for a finished video probably lands on the last key frame and not on the exact final picture, which is good enough for a still splash background.

onCompletion needs care. A seek to the very end could conceivably make some player report completion again, so a call that arrives in COMPLETED returns without telling the listener. I do not want to ignore every call outside PLAYING, though. onError returns false, and in that case the platform view shows its own message and reports completion once the user dismisses it. The listener receives that call today and should keep receiving it. So only PLAYING moves on to COMPLETED, while IDLE and PREPARING leave the state alone and still notify. That also avoids marking a fresh retry as finished when an old error message is dismissed late.

Completion also has to drop the saved position. A pause does not always destroy the surface: with two apps side by side the video can carry on after onPause has stored 3200, and reach its end. Under the present lines that 3200 survives, and a later startVideo begins at 3200 instead of the start. Resetting it to UNDEFINED_POSITION on completion, and saving nothing unless the state is PLAYING, means a restarted video always begins at the beginning.

The position saved for an unfinished video keeps its present meaning across a stop: pause at 3200, stop, start, and the video still resumes at 3200. One detail improves along the way. A pause after the stop reads 0 today and wipes the 3200, whereas with the new condition it changes nothing. Ignoring a position of 0 costs nothing, since a video paused at 0 with nothing saved starts from the beginning anyway.

startVideo must behave as before towards its callers. It is ignored while the video is preparing or playing, which is the span in which isPlaying is true now, and accepted from IDLE and COMPLETED. The state has to be set before prepareVideo runs, because a source that cannot be opened may report its error during that call, and the resulting IDLE must not be overwritten afterwards. The splash video controller that constructs this helper needs no change, as the constructor and the overridden methods keep their signatures.

I leave the early return for a context that is not an Activity as it is. Reporting an error from there looks tempting, but a listener might stop the video inside the view's own prepared callback, which could upset the view. That deserves separate thought. Several comments do need mending, since the file header and the notes on onError and startVideo all speak of isPlaying, and the one on onPause describes unconditional saving.

Tests can drive the callbacks directly with a mocked view and player. They should pin down that onPrepared after stopVideo or onError never calls start, that after completion it seeks to the duration without starting, and that two completion calls in a row notify once. Two more are worth having: positions of 3200 and then 0 on consecutive pauses lead to a seek to 3200, and a start after completion performs no seek even if a position was saved earlier. A completion that follows an error should still reach the listener.

@@ -3,8 +3,10 @@
  * to optional listeners. startVideo registers this object as the view's prepared, completion and
  * error listener, sets the video source and keeps the view transparent. onPrepared then scales the
  * video to the container, mutes it, seeks to any position saved by onPause, makes the view visible
- * and starts playback. isPlaying blocks a second start and is cleared on stop, completion and
- * error, so playback can begin again afterwards.
+ * and starts playback. playbackState blocks a second start while the video is preparing or
+ * playing; after stop, completion and error playback can begin again. The view also prepares its
+ * video by itself whenever its surface is recreated, and playbackState then decides whether
+ * onPrepared resumes the video, shows the end of a finished one or does nothing.
  */
 package ai.meldavex.build.plugin.splashscreen.splash
 
@@ -25,7 +27,17 @@
     private val configuration: SplashScreenConfigVideo
 ) : VideoViewHelper, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
     MediaPlayer.OnCompletionListener {
-    private var isPlaying = false
+    /**
+     * IDLE covers a video that was never started, was stopped or has failed.
+     */
+    private enum class PlaybackState {
+        IDLE,
+        PREPARING,
+        PLAYING,
+        COMPLETED
+    }
+
+    private var playbackState = PlaybackState.IDLE
 
     // position to resume from once the video is prepared again, -1 if none
     private var savedPosition = AtomicInteger(VideoViewHelperKt.UNDEFINED_POSITION)
@@ -61,33 +73,59 @@
         return onVideoErrorListener
     }
 
+    /**
+     * A finished video reports its completion once, and its saved position is dropped so that a
+     * later startVideo plays from the beginning. The view may also call this after an error, which
+     * still reaches the listener but does not count as finished.
+     */
     override fun onCompletion(player: MediaPlayer?) {
-        isPlaying = false
+        if (playbackState == PlaybackState.COMPLETED) {
+            return
+        }
+        if (playbackState == PlaybackState.PLAYING) {
+            playbackState = PlaybackState.COMPLETED
+            savedPosition.set(VideoViewHelperKt.UNDEFINED_POSITION)
+        }
         onVideoCompletionListener?.onVideoCompletion()
     }
 
     /**
-     * Clearing isPlaying lets a later startVideo retry preparation after a failure.
+     * Going back to IDLE lets a later startVideo retry preparation after a failure, and keeps
+     * onPrepared from starting the failed video without one.
      */
     override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
-        isPlaying = false
+        playbackState = PlaybackState.IDLE
         onVideoErrorListener?.onVideoError()
         return false
     }
 
     /**
      * The saved position is consumed once by the next onPrepared. Pausing at 3200 ms makes the
-     * next preparation seek to 3200.
+     * next preparation seek to 3200. The view reports 0 while it has no prepared player, so a 0
+     * never replaces a position saved earlier.
      */
     override fun onPause() {
-        savedPosition.set(videoView.currentPosition)
+        if (playbackState != PlaybackState.PLAYING) {
+            return
+        }
+        val position = videoView.currentPosition
+        if (position > 0) {
+            savedPosition.set(position)
+        }
     }
 
     /**
+     * Called after startVideo and again each time the view's surface is recreated. An IDLE video
+     * is left alone, since only startVideo may bring it back.
+     *
      * If the view's context is not an Activity or the player is null, the method returns early.
      * The video is then never scaled or started and stays invisible.
      */
     override fun onPrepared(player: MediaPlayer?) {
+        if (playbackState == PlaybackState.IDLE) {
+            return
+        }
+
         val activity = videoView.context?.let { context ->
             (context as? Activity)
         } ?: return
@@ -100,6 +138,18 @@
         videoUtil.configureVideoScaling()
 
         player.setVolume(0.0f, 0.0f)
+        if (playbackState == PlaybackState.COMPLETED) {
+            showEndOfVideo()
+        } else {
+            beginPlayback()
+        }
+    }
+
+    /**
+     * Starts the prepared video, at the position saved by onPause if there is one.
+     */
+    private fun beginPlayback() {
+        playbackState = PlaybackState.PLAYING
         // getAndSet resets the saved position, so a resume seek happens only once.
         val lastSeek = savedPosition.getAndSet(VideoViewHelperKt.UNDEFINED_POSITION)
         if (lastSeek != VideoViewHelperKt.UNDEFINED_POSITION) {
@@ -107,6 +157,14 @@
         }
         videoView.alpha = 1.0f
         videoView.start()
+    }
+
+    /**
+     * Seeks without starting, so a finished video rests on its end instead of playing again.
+     */
+    private fun showEndOfVideo() {
+        videoView.seekTo(videoView.duration)
+        videoView.alpha = 1.0f
     }
 
     override fun setOnVideoCompletionListener(onVideoCompletionListener: VideoViewHelper.OnVideoCompletionListener?) {
@@ -118,23 +176,24 @@
     }
 
     /**
-     * isPlaying is set before preparation because actual playback starts only later, in
-     * onPrepared.
+     * PREPARING is set before preparation because actual playback starts only later, in
+     * onPrepared, and because an error during preparation must be able to reset it.
      */
     override fun startVideo() {
-        if (isPlaying) {
+        if (playbackState == PlaybackState.PREPARING || playbackState == PlaybackState.PLAYING) {
             return
         }
-        isPlaying = true
+        playbackState = PlaybackState.PREPARING
         prepareVideo()
     }
 
     /**
      * stopPlayback releases the view's MediaPlayer, so the next startVideo prepares the video
-     * again. A position saved by onPause is still kept.
+     * again. A position saved by onPause is still kept. The view keeps its source and may prepare
+     * it by itself later; IDLE makes onPrepared ignore that.
      */
     override fun stopVideo() {
-        isPlaying = false
+        playbackState = PlaybackState.IDLE
         videoView.stopPlayback()
     }
 }
